When the permission definition binding is handed the wrong view, its errors point in the wrong direction. Passing one of the layout's text views instead of its root reports that the first text id is missing, although it exists. A view of another type under one of the three ids fails with a bare cast error that names no id. A root that is not a LinearLayoutCompat fails only after all lookups succeed. Binding should check the root first, then report every wrong-typed text by its id, so misuse is diagnosable. A missing id should still be reported exactly as today.

Today bind keeps the id of the current lookup in a local, walks the three ids E3, I3 and L3 through ViewBindings.findChildViewById, and breaks out of the labeled block missingId as soon as a lookup comes back null. After the block it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all three are found, it casts rootView to LinearLayoutCompat and builds the binding.

Two kinds of misuse slip through this badly. The first is a wrong root. The cast to LinearLayoutCompat only happens at the very end, and the comment next to it admits that the view passed in must be the layout's root. If a caller passes one of the child text views instead, findChildViewById probably returns null at once, because it searches the children of a ViewGroup and a text view has none. The caller then reads that E3 is missing, which is false: the view is right there, it is just the wrong starting point. If instead the root is some other ViewGroup that happens to hold all three ids, every lookup succeeds and only then does the cast throw, with the runtime's generic message.

The second kind is a wrong child type. The locals are declared as AppCompatTextView and filled from the generic findChildViewById, so the type is only enforced by the implicit cast at the assignment. A plain android.widget.TextView or any other view carrying I3 makes that assignment throw a ClassCastException whose message names two classes but not the id, so nothing tells the caller which of the three entries in the layout is wrong.

The fix I want is to check the root up front and to treat "present but not an AppCompatTextView" as its own reported failure. For the root, I test rootView instanceof LinearLayoutCompat before any lookup and throw a ClassCastException that names the actual class. I keep ClassCastException as the type because that is what a wrong root produces today; a caller that catches it keeps working and just gets a readable message. After the check the cast is safe, so I take it once into a local named root and hand that to the constructor, and the old comment about the cast becomes the comment above the check.

For the children, I declare one View local, found, next to id, and assign each lookup to it. Each test becomes found instanceof AppCompatTextView, which is false both for null and for a view of the wrong type, so the existing break missingId path handles both. Only after the test do I cast found into the typed local. After the block, found tells the two cases apart: if it is null the old NullPointerException is thrown with the same text as before; if it is not null I throw a ClassCastException saying "View with ID: " and the resource name, then " must be an AppCompatTextView but was " and the class name. Using concat keeps to the file's way of building that message.

I considered leaving the root check at the end, where the cast is now, so that a wrong root that also lacks ids keeps reporting the missing id. That keeps today's order for one odd case but leaves the child-view mistake reported as a missing E3, which is the main thing worth fixing. Checking the root first is the only place that avoids searching from the wrong view. The price is a visible change in one case: a ViewGroup root that is not a LinearLayoutCompat and lacks an id now gets the root ClassCastException instead of the missing-id NullPointerException. The task asks for exactly that order, so I accept it.

Java's definite assignment works out the same way it already does for id. Every break happens after found has been assigned, and the block ends in a return, so found is definitely assigned when the throw section reads it. The label missingId and the String local of the same name already coexist, and a local named root does not clash with the instance field inside a static method.

Two examples. Passing the view that carries E3 to bind: today the first lookup comes back null and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of E3. With the new lines the caller gets a ClassCastException reading "Root view must be a LinearLayoutCompat but was androidx.appcompat.widget.AppCompatTextView", and no lookup runs. A correct root whose I3 is a plain android.widget.TextView: today the second assignment throws a ClassCastException without any id; now found is that TextView, the instanceof test fails, and the message is "View with ID: " plus the resource name of I3, then " must be an AppCompatTextView but was android.widget.TextView".

A correct root with all three texts behaves as before, and a correct root that lacks L3 still throws the same NullPointerException naming L3, only after E3 and I3 were found, so the comment on the last lookup stays true once I say "missing or mistyped". The inflate path passes the inflated layout root to bind, so for the real layout nothing changes. The header comment describes bind as only throwing for a missing id, so I extend it to name the root check and the two exception types; its note about the intro binding sharing the three ids stays as it is.

Tests should pin down each branch: a valid tree binds and getRoot returns the same instance; a child text view passed as root gives the root ClassCastException; a FrameLayout root gives it too, even when ids are missing; a wrong-typed view under each of the three ids gives the ClassCastException naming that id; and a missing id still yields the unchanged NullPointerException message for the first id missing in E3, I3, L3 order.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a LinearLayoutCompat root and three AppCompatTextView children of one
- * layout. inflate creates the view tree, optionally attaches it, and passes it to bind. bind finds
- * the three texts in order and builds the binding, or throws naming the first missing id. The
+ * layout. inflate creates the view tree, optionally attaches it, and passes it to bind. bind checks
+ * that it was given a LinearLayoutCompat root, then finds the three texts in order and builds the
+ * binding. It throws a ClassCastException for a wrong root or for an id held by a view that is not
+ * an AppCompatTextView, and a NullPointerException naming the first missing id. The
  * permission intro binding looks up the same three ids, so the bind of either class accepts any
  * tree with those ids under a LinearLayoutCompat root.
  */
@@ -67,33 +69,49 @@
 
   @NonNull
   public static PermissionDefineViewBinding bind(@NonNull View rootView) {
+    // The view passed to bind must be the layout's root, not one of its children. Checking it
+    // before the lookups keeps a child, which has no children to search, from being reported as a
+    // missing id.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
     int id;
+    View found;
     missingId: {
       id = R.id.E3;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView firstText = (AppCompatTextView) found;
 
       id = R.id.I3;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView secondText = (AppCompatTextView) found;
 
-      // The last lookup, so a missing third text is reported only when the first two were found.
+      // The last lookup, so a missing or mistyped third text is reported only when the first two
+      // were found as texts.
       id = R.id.L3;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView thirdText = (AppCompatTextView) found;
 
-      // The root comes from a cast, so the view passed to bind must be the layout's root, not one
-      // of its children.
-      return new PermissionDefineViewBinding((LinearLayoutCompat) rootView, firstText, secondText,
-          thirdText);
+      return new PermissionDefineViewBinding(root, firstText, secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but is not a text, which the typed fields cannot hold.
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be an AppCompatTextView but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
